The hidden five-tap gestures on the about screen count taps forever. Four stray taps on the title early on, plus one much later, still flip debug logging, and the same happens with the icon's user id toast. Only five quick taps in a row should trigger either gesture.

Today `onUserIdTapClick` and `onDebugTapClick` just increment `userIdTapCount` or `debugTapCount`. When the count reaches 5, they reset it to 0 and then act. Nothing else ever lowers the count, so the taps do not have to be consecutive in any real sense. Say the user taps the title at 0 ms, 200 ms, 400 ms and 600 ms, then taps it once more at 10,000 ms to read it. Under the current lines that fifth tap toggles KLog and shows the toast, although the user was not performing the gesture. The icon's counter has the same flaw. The title is a normal thing to tap by accident, so this is a real way to switch logging unintentionally.

I want each gesture to need its taps close together. I will remember when the previous tap of each gesture happened. When the gap to the current tap exceeds a fixed interval, the counter restarts before it is incremented. I will use one second, held in a single constant that both handlers share. I use `System.currentTimeMillis()` because it needs no new import. I also considered posting a delayed reset to the view, but that needs callbacks to cancel and must survive the activity finishing. A timestamp comparison keeps the logic inside the two static handlers, which already own the counters.

The first tap of a session compares against a timestamp of 0, so the gap is huge and the counter restarts at 1, which matches today's behaviour. With the new lines, the example above restarts on the 10,000 ms tap: the gap is 9,400 ms, so the count becomes 1 and nothing toggles. Five taps 300 ms apart still fire on the fifth tap, as before. A backwards wall-clock jump gives a negative gap and simply counts the tap, which is harmless. The field comment and the comment in `onUserIdTapClick` need updating so they state that a slow tap starts a new round.

A Robolectric test can call `onDebugTapClick` five times in quick succession and assert that the flag flipped. It can then set `lastDebugTapTime` far in the past between the fourth and fifth calls, which is possible because the field is public, and assert that the flag did not flip.

@@ -40,9 +40,14 @@
     public boolean debugLogEnabled;
     /**
      * Both tap counters belong to this activity instance and start at zero in each new instance.
+     * A tap that comes more than TAP_INTERVAL_MS after the previous one of the same gesture
+     * starts a new round.
      */
     public int debugTapCount;
     public int userIdTapCount;
+    public long lastDebugTapTime;
+    public long lastUserIdTapTime;
+    private static final long TAP_INTERVAL_MS = 1000L;
     public ImageView ivTopStart;
     public View viewTopStart;
 
@@ -162,9 +167,14 @@
 
     public static final void onUserIdTapClick(AboutMeActivity activity, View view) {
         Tracker.onClick(view);
+        long now = System.currentTimeMillis();
+        if (now - activity.lastUserIdTapTime > TAP_INTERVAL_MS) {
+            activity.userIdTapCount = 0;
+        }
+        activity.lastUserIdTapTime = now;
         activity.userIdTapCount++;
         // Taps 1 to 4 do nothing. The fifth tap resets the count to 0 and shows the toast, so a
-        // sixth tap starts a new round at 1.
+        // sixth tap starts a new round at 1. A tap too long after the previous one restarts at 1.
         if (activity.userIdTapCount >= 5) {
             activity.userIdTapCount = 0;
             ToastUtil.INSTANCE.showToast(String.valueOf(UserData.Companion.getInstance().getUserId()));
@@ -173,6 +183,11 @@
 
     public static final void onDebugTapClick(AboutMeActivity activity, View view) {
         Tracker.onClick(view);
+        long now = System.currentTimeMillis();
+        if (now - activity.lastDebugTapTime > TAP_INTERVAL_MS) {
+            activity.debugTapCount = 0;
+        }
+        activity.lastDebugTapTime = now;
         activity.debugTapCount++;
         if (activity.debugTapCount >= 5) {
             activity.debugTapCount = 0;
